When an option in a single-choice list gains or loses its selected or error flag, the list callback reports only that the row changed, not what changed. RecyclerView then animates the row as a full replacement, so a simple tap can make rows flicker, and adapters cannot refresh just the affected part. Flag-only changes should say which flags differ, so the row is updated in place, and an adapter should be able to combine several such reports into one answer. Adapters that ignore this detail must still get a complete bind, and matching of rows by label must stay as it is.

The callback splits a comparison into two questions. The label decides whether two entries are the same row, and equality of the whole value decides whether that row's contents changed. For a single-choice list that is the right split: a tap moves the selected flag from one row to another while the labels stay put. What it lacks is the third answer that DiffUtil.ItemCallback offers, getChangePayload. The class does not override it, so the library default applies and returns null.

A null payload has a visible cost. RecyclerView treats the change as one of unknown extent, and the default item animator normally handles that by cross-fading between an old and a new holder for the same position. For a row whose label is identical and whose only news is a radio mark, that is a flicker. With a non-null payload, the default animator reuses the existing holder, and the row is rebound in place.

Take two rows, A selected and B not, neither in error, and let the user tap B. The new list has A unselected and B selected. Under the present code both labels match, both contents differ, and the payload is null for each. Under the new code the identity and contents answers are the same, but each row's payload is FlagChange.SELECTION. The other useful case is an entry going from no flags to the error flag alone: today it is again a change with a null payload, and afterwards it is FlagChange.ERROR.

I consider returning the new entry itself as the payload, or a small object with the new flag values. Both invite a stale bind: if two updates arrive before a layout, the adapter receives two payloads and has to know that only the last one counts. Naming the flags that differ avoids this. The row reads its values from the current entry, and the payload only says which parts to look at. If a flag flips and flips back before layout, the worst outcome is a harmless refresh to the value already on screen.

There are only three meaningful combinations, so an enum fits better than a freshly built object: SELECTION, ERROR and SELECTION_AND_ERROR, each with two booleans an adapter can test directly. It also matters for batching. The library's batching of list updates joins neighbouring change events only when their payloads are the same reference. Today they are all null and can join; shared constants keep that possible for neighbouring rows with the same kind of change, whereas a new object per row would split them.

An adapter receives a list of payloads, not one, so the detail is awkward to use without a way to fold that list. FlagChange.merge does this by taking the union. For SELECTION followed by ERROR it gives SELECTION_AND_ERROR; for SELECTION twice it gives SELECTION. For an empty list it returns null, which matches RecyclerView's own convention that no payloads means a full bind. If the list holds something that is not a FlagChange, it also returns null, because guessing at an unknown payload could leave part of a row outdated. Null therefore has one meaning for the adapter: bind everything.

The small factory named of maps two booleans to a constant and gives null when neither is set. DiffUtil asks for a payload only after it has found the same item with different contents, and with equal labels different contents means that at least one flag differs, so null should not arise there. If somebody calls getChangePayload directly with two equal entries, null is still the honest answer. I keep the factory package-private, since adapters only need the constants and merge.

The callback class currently extends the raw DiffUtil.ItemCallback, and the two methods I touch take Object and cast both arguments. A third method would repeat those casts. I parameterise the superclass with SingleSelectOption instead and let all three methods take entries directly. The checks on oldItem and newItem stay in the existing methods. In the new method I add no such check, as it runs only on pairs that have already passed through the other two.

RadioButtonAdapter passes SingleSelectOption.itemCallback to its ListAdapter constructor, and that field keeps its name and declared type, so the call compiles as before. If the adapter does not override the bind method that takes payloads, which is probably so, the library's default forwards to the ordinary bind and the row is filled in completely. It gains the in-place update without a change of its own; a partial bind through merge can follow there later. The callers that construct entries with a text and two booleans are untouched.

One consequence is worth stating plainly: the default cross-fade disappears for flag-only changes. That is the aim, but anyone who relied on that fade as feedback would notice. A label change is not affected, because it makes a different item, and DiffUtil never asks for a payload in that case; it still appears as a removal and an insertion.

The comments need to follow. The header describes the callback as giving identity and contents only, so it should also say that it names the differing flags. The comment on the shared instance is where an adapter author looks first, so it should say what the payload is and that ignoring it is safe.

A test should pin down the payload for each flag alone and for both together, in both directions, since clearing a flag must be reported just like setting it. It should check that merge gives the union regardless of order, and null for an empty list and for a list with a foreign object. It should also confirm that entries with equal labels and different flags are still the same item with different contents. These are plain calls on the callback and the enum; the disappearance of the flicker itself is better confirmed by tapping through a list on a device.

@@ -2,11 +2,14 @@
  * Immutable entry for a single-choice list: a label with selected and error flags, plus a DiffUtil
  * callback shared through a static field. The callback treats the label as the item's identity and
  * the whole value, through equals, as its contents, so a flag change rebinds the same row while a
- * changed label counts as a different item.
+ * changed label counts as a different item. For a flag change it also names the flags that differ,
+ * so the row can be updated in place instead of being animated as a replacement.
  */
 package app.remotecontrol.radio.list;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
     public static final SingleSelectOption Companion = null;
 
     /**
-     * One stateless callback instance, typed to this class, that adapters can share.
+     * One stateless callback instance, typed to this class, that adapters can share. Its change
+     * payload is a {@link FlagChange}; an adapter that ignores payloads still gets a full bind.
      */
     public static final DiffUtil.ItemCallback<SingleSelectOption> itemCallback = new SingleSelectOptionDiffCallback();
 
@@ -70,11 +74,55 @@
                 .append(", isError=").append(isError).append(")").toString();
     }
 
-    public static final class SingleSelectOptionDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload: the flags that differ between two entries with the same label. It names the
+     * flags and leaves out their values, so a row always binds from the current entry.
+     */
+    public enum FlagChange {
+        SELECTION(true, false),
+        ERROR(false, true),
+        SELECTION_AND_ERROR(true, true);
+
+        public final boolean selection;
+        public final boolean error;
+
+        FlagChange(boolean selection, boolean error) {
+            this.selection = selection;
+            this.error = error;
+        }
+
+        /**
+         * Returns null when neither flag differs.
+         */
+        static FlagChange of(boolean selection, boolean error) {
+            if (selection) {
+                return error ? SELECTION_AND_ERROR : SELECTION;
+            }
+            return error ? ERROR : null;
+        }
+
+        /**
+         * Combines all payloads delivered for one bind. Returns null when the row needs a full bind:
+         * the list is empty or holds a payload of another kind.
+         */
+        public static FlagChange merge(List<?> payloads) {
+            boolean selection = false;
+            boolean error = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof FlagChange)) {
+                    return null;
+                }
+                FlagChange change = (FlagChange) payload;
+                selection |= change.selection;
+                error |= change.error;
+            }
+            return of(selection, error);
+        }
+    }
+
+    public static final class SingleSelectOptionDiffCallback extends DiffUtil.ItemCallback<SingleSelectOption> {
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            SingleSelectOption oldItem = (SingleSelectOption) oldObject;
-            SingleSelectOption newItem = (SingleSelectOption) newObject;
+        public boolean areItemsTheSame(SingleSelectOption oldItem, SingleSelectOption newItem) {
             if (oldItem == null) {
                 Intrinsics.checkNotNullParameter(null, "oldItem");
                 throw null;
@@ -87,9 +135,7 @@
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            SingleSelectOption oldItem = (SingleSelectOption) oldObject;
-            SingleSelectOption newItem = (SingleSelectOption) newObject;
+        public boolean areContentsTheSame(SingleSelectOption oldItem, SingleSelectOption newItem) {
             if (oldItem == null) {
                 Intrinsics.checkNotNullParameter(null, "oldItem");
                 throw null;
@@ -100,5 +146,14 @@
                 return Intrinsics.areEqual(oldItem, newItem);
             }
         }
+
+        /**
+         * DiffUtil asks only for entries with the same label and different contents, so the flags are
+         * all that can differ here.
+         */
+        @Override
+        public Object getChangePayload(SingleSelectOption oldItem, SingleSelectOption newItem) {
+            return FlagChange.of(oldItem.isSelected != newItem.isSelected, oldItem.isError != newItem.isError);
+        }
     }
 }
